The hotel detail tracker always ignores repeat visits within ten minutes, and code that needs a shorter or longer gap cannot change that. Let callers choose the gap on each tracker, including no gap at all, and keep ten minutes as the default.

The throttle compares the distance between currentTime and lastTime with the literal 600000, so every HotelDetailStats instance has the same ten-minute window. A screen that wants every visit counted, or only one per hour, has no way to ask for that. The same literal also makes the throttle awkward to test, because the time comes from the system clock and a test would have to wait or alter the stored timestamp.

I want the window to be a public property on the tracker, visitIntervalMs, initialised to 600000L. A constructor parameter would also work, but then Java callers would need an extra overload to keep passing only a context. With a property, the constructor stays exactly as it is, and code that never sets the value keeps the present window. I do not store the value in the preferences: it is a choice made by the calling code, and the saved count and timestamp keep their meaning whatever the window is.

Take a stored count of 2 and a last visit four minutes ago, which is 240000 ms. Today 240000 < 600000 holds, so the visit is ignored. With the default window the result is the same. With visitIntervalMs set to 180000, the comparison 240000 < 180000 is false and the visit is counted as number 3. With 0, the absolute difference can never be below the window, so every call that reaches this check is counted.

A negative window would behave just like 0, which would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException. The special case for a stored time of 0 stays as it is. The file's header comment promises one visit per ten minutes, so it has to mention the setting too. Tests should pin down the default, a shorter window, a window of 0 with two immediate calls, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Counts visits to a hotel detail view per live id and reports each counted visit through three
  * analytics calls. The live id is read from a private SharedPreferences file that saveLiveId
  * fills, so recordDetailVisit does nothing until an id has been saved. Visits are throttled to one
- * per ten minutes, using a count and a timestamp stored under keys suffixed with that id.
+ * per visitIntervalMs (ten minutes unless changed), using a count and a timestamp stored under
+ * keys suffixed with that id.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 
 class HotelDetailStats(context: Context?) : BaseTracker(context) {
     private var liveId: String? = null
+
+    /**
+     * Minimum time in milliseconds between two counted visits; 0 counts every visit. It applies
+     * to this instance only and is not saved.
+     */
+    var visitIntervalMs: Long = 600000L
+        set(value) {
+            require(value >= 0) { "visitIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         val sharedPreferences = contextRef
@@ -51,10 +62,10 @@
         if (visitCount != 0) {
             val sharedPrefs3 = getPrefs()
             val lastTime = sharedPrefs3?.getLong(lastTimeKey, 0L) ?: 0L
-            // A stored time of 0 counts as no previous visit. Otherwise a call within 600000 ms
-            // (ten minutes) of the last counted one is ignored; e.g. a count of 2 with the last
-            // visit four minutes ago reports nothing.
-            shouldRecord = !(Math.abs(currentTime - lastTime) < 600000 &&
+            // A stored time of 0 counts as no previous visit. Otherwise a call less than
+            // visitIntervalMs away from the last counted one is ignored; e.g. at the default of
+            // ten minutes, a count of 2 with the last visit four minutes ago reports nothing.
+            shouldRecord = !(Math.abs(currentTime - lastTime) < visitIntervalMs &&
                     (lastTime != 0L))
         }
         if (shouldRecord) {
